The header of a ranking page can show people who are no longer in the ranking. When a reload brings back fewer than three entries, the unused header places keep the avatar, badge, name and amount from the previous result. When it brings back none, all three places stay as they were and tapping them still opens the old users' profiles.

After every successful load, the header should match the ranking just received. Places without an entry should look as they do on a page that has never been filled, and do nothing when tapped. A failed load should also leave no former entries behind in the header.

The header is drawn by bindTopThree, which receives a list of at most three entries and loops from 0 to topThree.size() minus 1. Inside the loop it sets an avatar, a level badge, a nickname and an amount. Nothing happens for positions past the end of the list, so whatever those views held before the call is what they hold afterwards. On the first load that is harmless, because the views still carry what the layout gave them. On any later load it is not.

The empty case is worse. onGetGlamourListSuccess calls showContent, sees that the list is null or empty, calls showEmptyState and returns. It never reaches bindTopThree, so neither the header views nor infoList are touched. The page then has the empty state below and the previous top three above it, with every avatar still live.

Two inputs make this concrete. Suppose a first result holds A, B and C, and a reload returns only A and B. Today size() is 2, the loop runs for 0 and 1, and the third place goes on showing C with C's old amount. infoList has been replaced by the two-entry list, so a tap on that avatar reaches openProfileAt(2), finds that 2 < 2 is false and does nothing. The screen shows C and the tap says nobody is there. With the new code bindHeader visits all three slots: slots 0 and 1 are bound to A and B, and slot 2 is reset.

Now suppose the reload returns an empty list instead. Today infoList still holds A, B and C, so a tap on the first avatar goes through openProfileAt(0) and asks for A's profile, provided A is not privileged. With the new code total is 0, headerCount is 0, bindHeader gets an empty list, all three slots are reset, and a tap finds a null entry and stops in openProfile.

The cause is that the header has no notion of a place that can be empty. There are four parallel arrays of views, rebuilt on each call, and a separate list that taps consult by index. Views and data can therefore drift apart. I want one object per place that owns its four views and the entry they currently show, so that drawing and tapping answer from the same state. That is HeaderSlot, and headerSlots keeps the three of them in rank order.

A smaller fix is possible: add an else branch to the loop and call bindTopThree from the empty path as well. It would still need to know what an empty place looks like for each of four views, and it would keep the index mapping in onViewClicked and openProfileAt. Once the blank look has to be stored per view, a small class is the natural home for it, and the four arrays stop earning their keep.

For the blank look I considered hiding the unused views, or setting empty text and a null image. Either one would make a two-entry page look different depending on whether it was the first load or a reload, and hiding views inside a ConstraintLayout header might shift the others. Instead each slot reads its drawables and texts from its views when it is constructed, before any entry is bound, and reset puts those back. Whatever the layout chooses for an unfilled place is what the user sees, with no new resources.

That makes timing matter. The slots have to be created while the views are still as inflated, so initHeaderSlots runs from onInitView, which already uses the bound mRecyclerView and therefore runs after binding. The first request should come later, from the lazy load; if a result somehow arrived before onInitView, the adapter would be missing too, so the new code adds no new ordering demand.

The slots also hold strong references to views. The generated binding class nulls the fragment's view fields when it unbinds, and a list of slots would defeat that if the fragment outlives its view. So onDestroyView empties headerSlots right after detaching the presenter. Because the list is emptied and never null, a stray tap after that point simply finds no slot.

onGetGlamourListSuccess becomes one path for the header and a branch for the rows. It counts the entries, treating a null list as 0, copies the first min(total, 3) of them for the header, and binds them every time. Only then does it choose: more than three entries turns on scrolling and hands the rest to the adapter, anything else goes to showEmptyState as now. With 10 entries the header gets three and the adapter gets seven, exactly as before. With exactly three, the header is full and the empty state shows below, also as before.

infoList is public, so I keep it under the same name, holding the header entries. Two details differ. It becomes an empty list after an empty result rather than keeping the old one, and for results of one to three entries it is a copy instead of the received list itself. Taps no longer depend on it. The row listener and the avatar tap both check isLevelPrivilegeOpen before opening a profile, so I route both through openProfile and keep that rule in one place.

loadFailedViewLogic already hides the content and empties the adapter, but leaves the top three where they are. They are out of sight at that moment, and the next success will rebind every slot, so this is about consistency more than a visible fault: a failed load should forget the whole ranking, not only the rows. Binding an empty list there does that, and if the slots do not exist yet the loop has nothing to do.

One thing needs checking. MysteryPrivilege.loadAvatar probably loads asynchronously, so an avatar still in flight when its slot is reset could land on the blank place afterwards. It takes two results in quick succession, and the tap stays dead in any case since the entry is null. I do not want to guess at how to cancel that load from here. What is drawn for a filled slot stays the same: the mystery avatar, badge and name for privileged entries, and the same formatting of the amount through formatCnUnit and glamour_value.

The dialog that builds these pages calls newInstance with four arguments, and the binding calls onViewClicked with the tapped view; both signatures stay. A test should feed three entries and then two, and check that the third name, amount and images equal those read before the first result. It should then feed an empty list and a null list, check all three places the same way, and confirm that tapping each avatar starts no navigation. A result of four entries should pin the boundary: three in the header and one row in the adapter. A final case going from empty back to three entries shows that a reset slot can be filled again.

@@ -5,7 +5,8 @@
  * reload all go through a network check, which either shows the no-network view or asks the
  * presenter for the list. The presenter's success and failure callbacks then switch between the
  * content, empty and failed states. Tapping a header avatar or a list row opens that user's
- * profile, except for privileged entries and the current user.
+ * profile, except for privileged entries and the current user. Every successful result redraws the
+ * whole header, so a place without an entry goes back to the look the layout gave it.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -65,6 +66,11 @@
   public static final String EXTRA_CATEGORY = "extra_category";
   public static final String EXTRA_ROOM_ID = "extra_room_id";
   public static final String EXTRA_USER_IDENTITY = "extra_user_identity";
+
+  /**
+   * How many entries the fixed header has room for; the rest go to the list.
+   */
+  private static final int HEADER_SLOT_COUNT = 3;
 
   @BindView(R2.id.recycler_view)
   public RecyclerView mRecyclerView;
@@ -106,10 +112,16 @@
   public GlamourListPresenterImpl presenter;
 
   /**
-   * The entries shown in the header, at most three. openProfileAt reads it to map an avatar tap to
-   * a user.
+   * The entries shown in the header, at most three. It is empty after an empty result or a failed
+   * load, and null before the first result.
    */
   public List<GlamourListBean.InfoBean> infoList;
+
+  /**
+   * The header places in rank order. Filled in onInitView and emptied in onDestroyView, because the
+   * slots hold on to their views.
+   */
+  private final List<HeaderSlot> headerSlots = new ArrayList<>();
 
   public GlamourSubFragment() {
 
@@ -224,13 +236,14 @@
   }
 
   /**
-   * After the base class handles its failed view, this hides the header and list and empties the
-   * adapter.
+   * After the base class handles its failed view, this hides the header and list and empties both
+   * of them.
    */
   @Override
   public void loadFailedViewLogic() {
     super.loadFailedViewLogic();
     hideContent();
+    bindHeader(new ArrayList<>());
     clearList();
   }
 
@@ -273,6 +286,8 @@
   public void onDestroyView() {
     // Detaches the presenter created in initPresenter before the base class tears down the view.
     PresenterUtils.detach(presenter);
+    // The slots would otherwise keep the destroyed views alive.
+    headerSlots.clear();
     super.onDestroyView();
   }
 
@@ -283,13 +298,20 @@
     // Rows follow adapter positions, so row 0 is the fourth-ranked entry. The lambda parameter
     // named adapter shadows the field, which is why the field is read as this.adapter.
     adapter.setOnItemClickListener(
-        (adapter, view, position) -> {
-          GlamourListBean.InfoBean infoBean = this.adapter.getData().get(position);
-          if (!infoBean.isLevelPrivilegeOpen()){
-            openUserProfile(infoBean.getId());
-          }
-        });
+        (adapter, view, position) -> openProfile(this.adapter.getData().get(position)));
     mRecyclerView.setAdapter(adapter);
+    initHeaderSlots();
+  }
+
+  /**
+   * Groups the header views by rank. This must run before any entry is bound, because each slot
+   * remembers the current look of its views as its blank look.
+   */
+  private void initHeaderSlots() {
+    headerSlots.clear();
+    headerSlots.add(new HeaderSlot(mIvAvatarOne, mIvLevelOne, mTvNicknameOne, mTvGlamourOne));
+    headerSlots.add(new HeaderSlot(mIvAvatarTwo, mIvLevelTwo, mTvNicknameTwo, mTvGlamourTwo));
+    headerSlots.add(new HeaderSlot(mIvAvatarThree, mIvLevelThree, mTvNicknameThree, mTvGlamourThree));
   }
 
   @Override
@@ -311,26 +333,30 @@
 
   /**
    * With 10 entries, the first three are copied into the header, entries four to ten (seven rows)
-   * go to the list, and the header can scroll. With 2 entries, the header fills two slots and the
-   * empty state shows below. The remaining rows are a subList view of the received list, not a
-   * copy.
+   * go to the list, and the header can scroll. With 2 entries, the header fills two slots, blanks
+   * the third, and the empty state shows below. With none, all three slots are blanked. The
+   * remaining rows are a subList view of the received list, not a copy.
    */
   @Override
   public void onGetGlamourListSuccess(GlamourListBean glamourList) {
     showContent();
     List<GlamourListBean.InfoBean> list = glamourList.getList();
-    if (list == null || list.isEmpty()) {
-      showEmptyState();
-      return;
-    }
-    if (list.size() > 3) {
+    int total = list == null ? 0 : list.size();
+    int headerCount = Math.min(total, HEADER_SLOT_COUNT);
+
+    // The header is bound for every result, also an empty one, so nothing of the previous ranking
+    // stays on the page.
+    List<GlamourListBean.InfoBean> headerEntries = new ArrayList<>();
+    if (headerCount > 0) {
+      headerEntries.addAll(list.subList(0, headerCount));
+    }
+    bindHeader(headerEntries);
+
+    if (total > HEADER_SLOT_COUNT) {
       enableHeaderScroll();
-      bindTopThree(new ArrayList<>(list.subList(0, 3)));
-      list = list.subList(3, list.size());
-      adapter.setNewInstance(list);
+      adapter.setNewInstance(list.subList(HEADER_SLOT_COUNT, total));
       adapter.notifyDataSetChanged();
-    }else {
-      bindTopThree(list);
+    } else {
       showEmptyState();
     }
   }
@@ -341,34 +367,28 @@
   }
 
   /**
-   * ButterKnife routes these three ids here, and each one maps to its header slot.
+   * ButterKnife routes these three ids here. The slot that owns the tapped avatar knows which entry
+   * it shows, so a tap always opens the user on screen.
    */
   @OnClick({R2.id.riv_avatar_rank_top, R2.id.riv_avatar_rank_second, R2.id.riv_avatar_rank_third})
   public void onViewClicked(View view) {
-    int id = view.getId();
-    if (id == R.id.riv_avatar_rank_top) {
-      openProfileAt(0);
-    } else if (id == R.id.riv_avatar_rank_second) {
-      openProfileAt(1);
-    } else if (id == R.id.riv_avatar_rank_third) {
-      openProfileAt(2);
-    }
-  }
-
-  /**
-   * Tapping a slot that has no entry does nothing; for example, the third avatar with a two-entry
-   * list.
-   */
-  private void openProfileAt(int position) {
-    if (infoList == null || infoList.isEmpty()) {
+    for (HeaderSlot slot : headerSlots) {
+      if (slot.avatar.getId() == view.getId()) {
+        openProfile(slot.entry);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shared by header avatars and list rows. A blank slot has no entry, so tapping it does nothing;
+   * for example, the third avatar with a two-entry list. Privileged entries are not opened either.
+   */
+  private void openProfile(GlamourListBean.InfoBean info) {
+    if (info == null || info.isLevelPrivilegeOpen()) {
       return;
     }
-    if (position < infoList.size()) {
-      GlamourListBean.InfoBean info = infoList.get(position);
-      if (!info.isLevelPrivilegeOpen()) {
-        openUserProfile(info.getId());
-      }
-    }
+    openUserProfile(info.getId());
   }
 
   /**
@@ -392,40 +412,94 @@
   }
 
   /**
-   * Fills slots 0 up to size minus 1 only; callers pass at most three entries, which matches the
-   * three-slot arrays. Privileged entries show the mystery avatar, badge and name instead of their
-   * own. The amount is formatted by formatCnUnit and inserted into the glamour_value string.
-   */
-  private void bindTopThree(List<GlamourListBean.InfoBean> topThree) {
-    infoList = topThree;
-    ImageView[] avatars = new ImageView[]{mIvAvatarOne, mIvAvatarTwo, mIvAvatarThree};
-    ImageView[] levels = new ImageView[]{mIvLevelOne, mIvLevelTwo, mIvLevelThree};
-    TextView[] nicknames = new TextView[]{mTvNicknameOne, mTvNicknameTwo, mTvNicknameThree};
-    TextView[] amounts = new TextView[]{mTvGlamourOne, mTvGlamourTwo, mTvGlamourThree};
-
-    for (int i = 0; i < topThree.size(); i++) {
-      GlamourListBean.InfoBean infoBean = topThree.get(i);
-
+   * Draws every slot of the header: the first ones get the given entries in order, and those past
+   * the end of the list are blanked. Callers pass at most HEADER_SLOT_COUNT entries.
+   */
+  private void bindHeader(List<GlamourListBean.InfoBean> entries) {
+    infoList = entries;
+    for (int i = 0; i < headerSlots.size(); i++) {
+      HeaderSlot slot = headerSlots.get(i);
+      if (i < entries.size()) {
+        slot.bind(entries.get(i));
+      } else {
+        slot.reset();
+      }
+    }
+  }
+
+  /**
+   * One place in the header: its four views, the look they have without an entry, and the entry
+   * they show now.
+   */
+  private class HeaderSlot {
+
+    private final ImageView avatar;
+    private final ImageView level;
+    private final TextView nickname;
+    private final TextView amount;
+
+    /**
+     * What the layout itself puts into the views, read before the first entry is bound.
+     */
+    private final Drawable blankAvatar;
+    private final Drawable blankLevel;
+    private final CharSequence blankNickname;
+    private final CharSequence blankAmount;
+
+    /**
+     * Null while the slot is blank.
+     */
+    private GlamourListBean.InfoBean entry;
+
+    HeaderSlot(ImageView avatar, ImageView level, TextView nickname, TextView amount) {
+      this.avatar = avatar;
+      this.level = level;
+      this.nickname = nickname;
+      this.amount = amount;
+      blankAvatar = avatar.getDrawable();
+      blankLevel = level.getDrawable();
+      blankNickname = nickname.getText();
+      blankAmount = amount.getText();
+    }
+
+    /**
+     * Privileged entries show the mystery avatar, badge and name instead of their own. The amount
+     * is formatted by formatCnUnit and inserted into the glamour_value string.
+     */
+    void bind(GlamourListBean.InfoBean infoBean) {
+      entry = infoBean;
       boolean isLevelPrivilegeOpen = infoBean.isLevelPrivilegeOpen();
 
       // load avatar
       String avatarUrl = isLevelPrivilegeOpen ? MysteryPrivilege.getMysteryKey() : infoBean.getHeaderImageOriginal();
-      MysteryPrivilege.loadAvatar(avatarUrl, avatars[i]);
+      MysteryPrivilege.loadAvatar(avatarUrl, avatar);
 
       // set level
       if (isLevelPrivilegeOpen) {
-        levels[i].setImageResource(MysteryPrivilege.getMysteryBadgeRes());
+        level.setImageResource(MysteryPrivilege.getMysteryBadgeRes());
       } else {
         Drawable levelDrawable = LevelUtils.getLevelDrawable(getContext(), FormatUtils.parseIntOrZero(infoBean.getUserLevel()), 16.0F);
-        levels[i].setImageDrawable(levelDrawable);
+        level.setImageDrawable(levelDrawable);
       }
+
       // set nickname
-      nicknames[i].setText(isLevelPrivilegeOpen ? MysteryPrivilege.getMysteryName() : infoBean.getNickName());
+      nickname.setText(isLevelPrivilegeOpen ? MysteryPrivilege.getMysteryName() : infoBean.getNickName());
 
       // set amount
       double totalDouble = Double.valueOf(infoBean.getTotalReceiveCoins());
       String amountText = String.format(getString(R.string.glamour_value), FormatUtils.formatCnUnit(totalDouble));
-      amounts[i].setText(amountText);
+      amount.setText(amountText);
+    }
+
+    /**
+     * Forgets the entry and gives the views back the look they had before any entry was bound.
+     */
+    void reset() {
+      entry = null;
+      avatar.setImageDrawable(blankAvatar);
+      level.setImageDrawable(blankLevel);
+      nickname.setText(blankNickname);
+      amount.setText(blankAmount);
     }
   }
 
